The target dialog asks the same two questions, whether an existing target is wanted and whether one is selected, in differently worded checks for list enabling, double-click acceptance and validation. Someone changing one check can easily miss the others. Each question should be answered in one place and the validation should read plainly, with no change in how the dialog behaves for users or callers.

Three bits of this panel depend on the same two facts. updateListEnabled asks modeSelector.isSelected(TargetMode.EXISTING), while isInputValid asks getMode() == TargetMode.EXISTING. The mouse handler asks targetList.getSelectedValue() != null, while isInputValid asks getSelectedTarget() == null. Nothing is broken today, but the spellings differ for no visible reason, so a reader has to work out whether the difference matters, and a later change to what counts as a usable selection could land in only one of them.

I want two small private predicates, isExistingMode and hasSelectedTarget, built on the accessors getMode and getSelectedTarget. InterceptAction already compares getMode() with TargetMode.NEW and reads getSelectedTarget() for the chosen item, so basing the internal checks on those methods keeps the panel and its caller on the same answers. Building on modeSelector.isSelected and targetList directly would also work, but it would leave the validation bypassing the accessors it uses now. Both predicates stay private because no caller needs them.

With those names available, isInputValid can state its acceptance rule first: the input is fine unless EXISTING is chosen, or if something is selected. The rejection path then follows without nesting. Take EXISTING with nothing selected: the present condition is true && true, so the alert appears, the list gets focus and the result is false. The new condition is false || false, so control falls through to the same alert, the same focus request and false. Take NEW with nothing selected: the present condition fails on its first half and the method returns true; the new one is satisfied by its first half and returns true. The mode is still tested before the selection, and the selection is still only read in EXISTING mode.

The one assumption I am making is that isSelected(TargetMode.EXISTING) agrees with getMode() == TargetMode.EXISTING. That is probably how the radio group works, but it should be checked, including for the moment before any button has been chosen, where both ought to be false. One thing I deliberately leave alone: a Swing list still delivers mouse events to its listeners while disabled, so a double-click in NEW mode with a leftover selection passes the handler's check. Adding isExistingMode there would be tempting, but it would change behaviour and belongs in a separate decision.

A test should pin down the four combinations of mode and selection for isInputValid, expecting false only for EXISTING without a selection, and the alert only in that case. It should also confirm that the list is enabled in EXISTING and disabled in NEW, and that a click count of 2 accepts the dialog with an entry selected and does nothing without one. The alert text, its arguments and the public methods need no adjustment, so subclasses such as MethodTargetPanel and ScriptProbeTargetPanel carry on as they are.

@@ -128,7 +128,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // A double-click accepts the dialog, but only when an entry is selected.
-                if (e.getClickCount() == 2 && targetList.getSelectedValue() != null) {
+                if (e.getClickCount() == 2 && hasSelectedTarget()) {
                     acceptDialog();
                 }
             }
@@ -148,19 +148,28 @@
         return panel;
     }
 
+    private boolean isExistingMode() {
+        return getMode() == TargetMode.EXISTING;
+    }
+
+    private boolean hasSelectedTarget() {
+        return getSelectedTarget() != null;
+    }
+
     private void updateListEnabled() {
-        targetList.setEnabled(modeSelector.isSelected(TargetMode.EXISTING));
+        targetList.setEnabled(isExistingMode());
     }
 
     @Override
     protected boolean isInputValid() {
-        // Only EXISTING needs a selection, so NEW always passes. On failure the alert is shown and
-        // focus moves to the list so the user can pick an entry.
-        if (getMode() == TargetMode.EXISTING && getSelectedTarget() == null) {
-            DialogUtil.showMessage(getParentComponent(), getAlertMessage(), null, 2);
-            targetList.requestFocus();
-            return false;
+        // Only EXISTING needs a selection, so NEW always passes.
+        if (!isExistingMode() || hasSelectedTarget()) {
+            return true;
         }
-        return true;
+
+        // Show the alert and move focus to the list so the user can pick an entry.
+        DialogUtil.showMessage(getParentComponent(), getAlertMessage(), null, 2);
+        targetList.requestFocus();
+        return false;
     }
 }
